The upcoming-duels dialog leaves blank rows wherever a slot is free. If slot A is empty, the top row stays blank even when B and C hold duels. If only A and C are filled, the blank row ends up in the middle. The ordering is also hard to trust: it is a chain of pairwise swaps tied to slot letters, with buffers swapped by hand.

The dialog should list the filled duels from the top row down, earliest first. Only the rows after the last duel should be hidden, and each row should show exactly the text it shows today.

Today showDuelsDialog reads each of the three slots in its own hand-written block. For every slot it checks the rival row (0, 5 or 10) for the text "null", then reads time, date, bet and map one requery at a time. It pads a single-digit minute for display and writes the "Rival/Time/Date/map/Bet" text into the TextView that belongs to that slot letter. A free slot hides its own image and text with View.INVISIBLE. So the row a duel appears in is fixed by its slot, and the sorting afterwards only swaps texts between those fixed rows.

That is the cause of the gaps. Suppose slot A is empty, B is at 9:30 and C is at 8:00 on the same date. Row 1 is hidden and dateDuel1 stays empty, so the C-against-first-row test is skipped. The C-against-B test is true, so rows 2 and 3 trade texts. The dialog shows a blank row 1, then C in row 2, then B in row 3. With A at 18:00, B empty and C at 9:30 on one day, the C-against-A test swaps rows 1 and 3. The result is C on top, an invisible row in the middle and A at the bottom. The order is right, but the layout has holes that depend on which slot letters happen to be free.

The swap chain is also fragile. After the B/A swap, the code has to exchange the timeDuel and dateDuel buffers by hand so that C is compared with what each row now shows. After the C/A swap it does not exchange anything, and it relies on the later C-against-row-2 test to come out right. I checked several orderings by hand and they end correctly, but only through the exact sequence of three comparisons. Any change to that sequence would break it silently, and none of it carries over to a layout where rows are assigned rather than fixed.

What I want is a plain pipeline. First, read every slot into a value. Second, keep the filled ones in slot order. Third, sort them by isDuelInPast. Fourth, write them into rows 1, 2, 3 from the top, hiding only the rows after the last duel. To support that I introduce a small static holder with the five strings of a slot and an isFree test on the rival text. I also add a private reader that takes a slot's first row and returns that holder, and a constant listing the first rows 0, 5 and 10 in slot order A, B, C.

The reader calls requery once per slot and then moves the same cursor through the five rows, storing the result in the cursor field as the requery comment demands. Nothing writes to the table while the dialog reads, so one cursor per slot sees the same values the old fifteen separate queries did. Each value still goes through StringBuffer.append, so a null column keeps reading as "null", exactly as the rest of the class expects. The reader reads time, date, bet and map even for a free slot. The old code skipped those reads, but reading more rows of a table this class already reads up to row 21 has no side effect.

The display padding moves into a private helper with the same logic. It takes the second-to-last character; if that is ":", it puts "0" before the last character, so "14:5" becomes "14:05" and "14:30" is returned unchanged. A time shorter than two characters still throws, as it did in each of the three copies. The sort keeps comparing the raw time strings, not the padded ones, just as the old tests compared the raw buffers.

For the sort itself I use an insertion sort on the at most three filled slots. A duel moves up only while isDuelInPast(its date, its time, the one above's date, the one above's time) is true. That method returns true only when the first moment is strictly before the second, so two duels at the same moment never move past each other and keep slot order A, B, C. That matches today's behaviour, where an equal moment gives false and no swap happens. I considered keeping the three explicit comparisons and adding a compaction pass afterwards. That would preserve the fragile buffer bookkeeping and add a second set of row shuffles on top, so a general sort over a small array is simpler and clearly correct.

The comparisons the sort makes are a subset of the pairs the old code compared: B with A, C with A and C with B, each only when both are filled. A filled slot whose time is malformed therefore cannot raise a NumberFormatException in a case where the old code would not have. A date that does not parse still makes isDuelInPast return false, which now simply means the duel stays where it is. Before, it meant the same through the no-swap branch.

For hiding I keep View.INVISIBLE rather than switching to GONE. The old comment says INVISIBLE keeps the row's space, and I want the dialog to keep its size. Since filled rows now come first, the reserved space can only sit below the last duel, never above or between duels. I update that comment to say so. I leave the LinearLayout lookups alone, since they are fetched today without being used and the hiding never touched them.

The texts stay identical character for character: the same labels, the same "\n\n" and "\n" separators, the rival, padded time, date, map and bet, and the trailing empty string. The first cursor opened right after the database stays where it is. The final closeDatabase call and its comment still follow the filling. The exit listener, setCancelable(false), setView and show are untouched, so the dialog behaves the same apart from where each duel lands.

The other readers of the table are scheduleFirstFreeSlot, updateDuelStatus and countDuels. They keep their own row-by-row reads for now. MainActivity calls updateDuelStatus, countDuels and showDuelsDialog, and SendActivity calls countDuels. None of those signatures or results change. isDuelInPast keeps its signature and semantics, which matters because AutoConnect_2_ArenaBattle calls it directly with the current date and time.

The class header and the showDuelsDialog javadoc both describe the listing. I reword them to say the filled slots go into the rows from the top, earliest first, with only trailing rows hidden. The isDuelInPast javadoc still holds as written, since the sort passes another duel as the second pair, just as the old swaps did.

A test should pin down several things. An empty slot A with B at 9:30 and C at 8:00 on one date must give rows C, B and a hidden third row, where today it gives a hidden first row. A at 18:00 with B empty and C at 9:30 must give C, A and a hidden third row. With all three filled, all six orderings must come out earliest first. Two duels at the same date and time must keep slot order. A "14:5" time must show as "14:05", and with no duels all three rows must be hidden.

@@ -5,8 +5,9 @@
  * null reads as the text "null" and marks the slot free. updateDuelStatus cancels all work tagged
  * "666", clears slots that are past or marked "TODAY", and calls setDuelAlarm for each slot still
  * ahead; setDuelAlarm parses the strings and passes the duel's millis to enqueueDuelWork.
- * showDuelsDialog lists the filled slots ordered by isDuelInPast, the shared test that compares a
- * day/month/year date and an "H:MM" or "H:M" time. Each method that reads the table opens its own
+ * showDuelsDialog lists the filled slots from the top row down, ordered by isDuelInPast, the
+ * shared test that compares a day/month/year date and an "H:MM" or "H:M" time; only the rows after
+ * the last duel are hidden. Each method that reads the table opens its own
  * AlarmDatabase into the shared database field, reads through requery into the shared cursor
  * field, and closes both with closeDatabase.
  */
@@ -63,6 +64,31 @@
     OneTimeWorkRequest workRequest;
 
     /**
+     * First row of each duel slot, in slot order A, B, C. Rival, time, date, bet and map sit in
+     * the five rows starting there, all in column 2.
+     */
+    private static final int[] SLOT_FIRST_ROWS = {0, 5, 10};
+
+    /**
+     * The five values of one duel slot as text. Each is read through StringBuffer.append, so a
+     * null column reads as "null" like everywhere else in this class.
+     */
+    static class DuelSlot {
+        String rival;
+        String time;
+        String date;
+        String bet;
+        String map;
+
+        /**
+         * A slot is free when its rival row holds a stored null or the literal "null".
+         */
+        boolean isFree() {
+            return rival.equals("null");
+        }
+    }
+
+    /**
      * Closes the cursor read so far, if any, and reads the alarm table afresh.
      */
     private Cursor requery() {
@@ -81,6 +107,42 @@
         // method.
         cursor.close();
         database.close();
+    }
+
+    /**
+     * Reads the five rows of the slot that starts at firstRow through one fresh cursor, which is
+     * kept in the cursor field like every other read so the next requery or closeDatabase closes
+     * it.
+     */
+    private DuelSlot readSlot(int firstRow) {
+        cursor = requery();
+        DuelSlot slot = new DuelSlot();
+        cursor.moveToPosition(firstRow);
+        slot.rival = new StringBuffer().append(cursor.getString(2)).toString();//ENEMY
+        cursor.moveToPosition(firstRow + 1);
+        slot.time = new StringBuffer().append(cursor.getString(2)).toString();//TIME
+        cursor.moveToPosition(firstRow + 2);
+        slot.date = new StringBuffer().append(cursor.getString(2)).toString();//DATE
+        cursor.moveToPosition(firstRow + 3);
+        slot.bet = new StringBuffer().append(cursor.getString(2)).toString();//BET
+        cursor.moveToPosition(firstRow + 4);
+        slot.map = new StringBuffer().append(cursor.getString(2)).toString();//MAP
+        return slot;
+    }
+
+    /**
+     * Pads a single-digit minute for display: "14:5" becomes "14:05" and "14:30" stays as it is.
+     * The second-to-last char is ":" only for a one-digit minute; a time shorter than two chars
+     * throws here.
+     */
+    private String formatDuelTime(String time) {
+        String secondToLast = time.substring(time.length() - 2, time.length() - 1);
+        if (secondToLast.equals(":")) {
+            // The text up to the last char plus "0", then the last char: "14:5" becomes "14:0"
+            // + "5" = "14:05".
+            return time.substring(0, time.length() - 1) + "0" + time.substring(time.length() - 1);
+        }
+        return time;
     }
 
     /**
@@ -373,8 +435,9 @@
 
     }
     /**
-     * Builds and shows a dialog listing the filled duel slots in time order, with an exit button
-     * that closes it. runOnUiThread runs the body at once when called on the UI thread and posts
+     * Builds and shows a dialog listing the filled duel slots in time order from the top row down,
+     * hiding only the rows after the last duel, with an exit button that closes it. runOnUiThread
+     * runs the body at once when called on the UI thread and posts
      * it otherwise, so all table reads happen there.
      */
     public void showDuelsDialog(final Activity activity) {
@@ -435,189 +498,53 @@
         exit.setTypeface(typeface);
 
 
-            StringBuffer timeDuel1 = new StringBuffer();
-            StringBuffer dateDuel1 = new StringBuffer();
-
-            StringBuffer timeDuel2 = new StringBuffer();
-            StringBuffer dateDuel2 = new StringBuffer();
-
-            cursor = requery();
-            cursor.moveToFirst();
-            StringBuffer first_slot_present_or_not = new StringBuffer();
-            //CHECK DUEL A
-            first_slot_present_or_not.append(cursor.getString(2));//ENEMY
-            // A null rival reads as "null" and marks slot A empty; its row is then hidden and
-            // dateDuel1 stays empty, which turns off every later comparison with slot A.
-            if(!first_slot_present_or_not.toString().equals("null")){
-            cursor = requery();
-            cursor.moveToPosition(1);
-            timeDuel1.append(cursor.getString(2));//TIME
-            cursor = requery();
-            cursor.moveToPosition(2);
-            dateDuel1.append(cursor.getString(2));//DATE
-            cursor = requery();
-            cursor.moveToPosition(3);
-            StringBuffer betDuel1 = new StringBuffer().append(cursor.getString(2));//BET
-            cursor = requery();
-            cursor.moveToPosition(4);
-            StringBuffer mapDuel1 = new StringBuffer().append(cursor.getString(2));//MAP
-
-            String time1;
-            // Takes the second-to-last char, which is ":" only for a one-digit minute: "14:5"
-            // yields ":" while "14:30" yields "3". A time shorter than two chars would throw here.
-            String currentTime1 = timeDuel1.toString().substring(timeDuel1.toString().length() - 2, timeDuel1.toString().length() - 1);
-            //pad a single-digit minute, e.g. "2:5" -> "2:05"
-            if (currentTime1.equals(":")) {
-                String currentTime1a = timeDuel1.substring(0, timeDuel1.length() - 1);
-                String currentTime1b = currentTime1a + "0";
-                String currentTime1c = timeDuel1.substring(timeDuel1.toString().length() - 1);
-                // The text up to the last char plus "0", then the last char: "14:5" becomes "14:0"
-                // + "5" = "14:05".
-                time1 = currentTime1b + currentTime1c;
-            } else {
-                time1 =  timeDuel1.toString();
-            }
-            // The padded time is only shown; the ordering tests below compare the raw time
-            // buffers.
-            b1TV.setText("Rival: " + first_slot_present_or_not + "\n\n" +
-                    "Time: " + time1 + "\n" +
-                    "Date: " + dateDuel1 + "\n\n" +
-                    "map: " + mapDuel1 + "\n" +
-                    "Bet: " + betDuel1 + "");
-        }
-        else{
-                // INVISIBLE keeps the space the row takes, so the other rows do not shift.
-                imageViewDuel1.setVisibility(View.INVISIBLE);
-                b1TV.setVisibility(View.INVISIBLE);
-            }
-
-            cursor = requery();
-            cursor.moveToPosition(5);
-            StringBuffer second_slot_present_or_not = new StringBuffer();
-            //CHECK DUEL B
-            second_slot_present_or_not.append(cursor.getString(2));//ENEMY
-            //IF DUEL B EXISTS
-            String earliestDuelFirstSlot;
-            if(!second_slot_present_or_not.toString().equals("null")){
-            cursor = requery();
-            cursor.moveToPosition(6);
-            timeDuel2.append(cursor.getString(2));//TIME
-            cursor = requery();
-            cursor.moveToPosition(7);
-            dateDuel2.append(cursor.getString(2));//DATE
-            cursor = requery();
-            cursor.moveToPosition(8);
-            StringBuffer betDuel2 = new StringBuffer().append(cursor.getString(2));//BET
-            cursor = requery();
-            cursor.moveToPosition(9);
-            StringBuffer mapDuel2 = new StringBuffer().append(cursor.getString(2));//MAP
-
-            String time;
-                String currentTime2 = timeDuel2.toString().substring(timeDuel2.toString().length() - 2, timeDuel2.toString().length() - 1);
-                //pad a single-digit minute, e.g. "2:5" -> "2:05"
-                if (currentTime2.equals(":")) {
-                    String currentTime2a = timeDuel2.substring(0, timeDuel2.length() - 1);
-                    String currentTime2b = currentTime2a + "0";
-                    String currentTime2c = timeDuel2.substring(timeDuel2.toString().length() - 1);
-                    time = currentTime2b + currentTime2c;
-                } else {
-                    time = timeDuel2.toString();
+            // Rows are filled from the top, so the first row always holds the earliest duel and
+            // any hidden rows come after the last duel.
+            ImageView[] rowImages = {imageViewDuel1, imageViewDuel2, imageViewDuel3};
+            TextView[] rowTexts = {b1TV, b2TV, b3TV};
+
+            // Collects the filled slots in slot order A, B, C; a null rival reads as "null" and
+            // leaves its slot out.
+            DuelSlot[] duels = new DuelSlot[SLOT_FIRST_ROWS.length];
+            int duelCount = 0;
+            for (int slotIndex = 0; slotIndex < SLOT_FIRST_ROWS.length; slotIndex++) {
+                DuelSlot slot = readSlot(SLOT_FIRST_ROWS[slotIndex]);
+                if (!slot.isFree()) {
+                    duels[duelCount] = slot;
+                    duelCount++;
                 }
-
-            b2TV.setText("Rival: " + second_slot_present_or_not + "\n\n" +
-                    "Time: " + time + "\n" +
-                    "Date: " + dateDuel2 + "\n\n" +
-                    "map: " + mapDuel2 + "\n" +
-                    "Bet: " + betDuel2 + "");
-
-                //IF DUEL B COMES BEFORE DUEL A, SWAP THEM
-                if(dateDuel1.length() > 0 && isDuelInPast(dateDuel2.toString(),timeDuel2.toString(),dateDuel1.toString(),timeDuel1.toString())) {
-                    // isDuelInPast(dateB, timeB, dateA, timeA) is true when B's moment is strictly
-                    // before A's, and then the two texts trade rows. Example: same day, A at 18:00
-                    // and B at 9:30 gives true, so B moves to the first row.
-                    earliestDuelFirstSlot = b2TV.getText().toString();
-                    b2TV.setText(b1TV.getText());
-                    b1TV.setText(earliestDuelFirstSlot);
-                    // the time and date buffers follow their texts, so C is compared with the
-                    // duel each row now shows
-                    StringBuffer swap = timeDuel1; timeDuel1 = timeDuel2; timeDuel2 = swap;
-                    swap = dateDuel1; dateDuel1 = dateDuel2; dateDuel2 = swap;
+            }
+
+            // Insertion sort on isDuelInPast: a duel moves up only while it is strictly before
+            // the one above it, so two duels at the same moment keep their slot order. Example:
+            // same day, A at 18:00, B empty and C at 9:30 gives C in the first row and A in the
+            // second.
+            for (int i = 1; i < duelCount; i++) {
+                DuelSlot moving = duels[i];
+                int j = i;
+                while (j > 0 && isDuelInPast(moving.date, moving.time, duels[j - 1].date, duels[j - 1].time)) {
+                    duels[j] = duels[j - 1];
+                    j--;
+                }
+                duels[j] = moving;
+            }
+
+            for (int row = 0; row < rowTexts.length; row++) {
+                if (row < duelCount) {
+                    DuelSlot duel = duels[row];
+                    // The padded time is only shown; the ordering above compares the raw times.
+                    rowTexts[row].setText("Rival: " + duel.rival + "\n\n" +
+                            "Time: " + formatDuelTime(duel.time) + "\n" +
+                            "Date: " + duel.date + "\n\n" +
+                            "map: " + duel.map + "\n" +
+                            "Bet: " + duel.bet + "");
                 }
                 else{
-                    //USELESS
-                    earliestDuelFirstSlot = "";
+                    // INVISIBLE keeps the space the row takes, so the dialog keeps its size; only
+                    // rows below the last duel are hidden.
+                    rowImages[row].setVisibility(View.INVISIBLE);
+                    rowTexts[row].setVisibility(View.INVISIBLE);
                 }
-        }
-        else{
-                imageViewDuel2.setVisibility(View.INVISIBLE);
-                b2TV.setVisibility(View.INVISIBLE);
-            }
-
-            cursor = requery();
-            cursor.moveToPosition(10);
-            StringBuffer third_slot_present_or_not = new StringBuffer();
-            //CHECK DUEL C
-            third_slot_present_or_not.append(cursor.getString(2));//ENEMY
-            //IF DUEL C EXISTS
-            if(!third_slot_present_or_not.toString().equals("null")){
-            cursor = requery();
-            cursor.moveToPosition(11);
-            StringBuffer timeDuel3 = new StringBuffer();
-            timeDuel3.append(cursor.getString(2));//TIME
-            cursor = requery();
-            cursor.moveToPosition(12);
-            StringBuffer dateDuel3 = new StringBuffer();
-            dateDuel3.append(cursor.getString(2));//DATE
-            cursor = requery();
-            cursor.moveToPosition(13);
-            StringBuffer betDuel3 = new StringBuffer().append(cursor.getString(2));//BET
-            cursor = requery();
-            cursor.moveToPosition(14);
-            StringBuffer mapDuel3 = new StringBuffer().append(cursor.getString(2));//MAP
-
-            String  time;
-                String currentTime3 = timeDuel3.toString().substring(timeDuel3.toString().length() - 2, timeDuel3.toString().length() - 1);
-                //pad a single-digit minute, e.g. "2:5" -> "2:05"
-                if (currentTime3.equals(":")) {
-                    String currentTime3a = timeDuel3.substring(0, timeDuel3.length() - 1);
-                    String currentTime3b = currentTime3a + "0";
-                    String currentTime3c = timeDuel3.substring(timeDuel3.toString().length() - 1);
-                    time = currentTime3b + currentTime3c;
-                } else {
-                    time = timeDuel3.toString();
-                }
-
-            b3TV.setText("Rival: " + third_slot_present_or_not + "\n\n" +
-                    "Time: " + time + "\n" +
-                    "Date: " + dateDuel3 + "\n\n" +
-                    "map: " + mapDuel3 + "\n" +
-                    "Bet: " + betDuel3 + "");
-                //IF DUEL C COMES BEFORE DUEL A, SWAP THEM
-                if(dateDuel1.length() > 0 && isDuelInPast(dateDuel3.toString(),timeDuel3.toString(),dateDuel1.toString(),timeDuel1.toString())) {
-                    // Same test with C in place of B: when C comes before the duel whose buffers
-                    // are now in timeDuel1 and dateDuel1, the first and third texts trade rows.
-                    earliestDuelFirstSlot = b3TV.getText().toString();
-                    b3TV.setText(b1TV.getText());
-                    b1TV.setText(earliestDuelFirstSlot);
-                }
-
-            //COMPARE AB TO C
-                if(dateDuel2.length() > 0 && isDuelInPast(dateDuel3.toString(),timeDuel3.toString(),dateDuel2.toString(),timeDuel2.toString())) {
-                // Compares C's own date and time with the buffers held in timeDuel2 and dateDuel2;
-                // when C is earlier, the second and third texts trade rows. dateDuel2 is empty
-                // when slot B is empty, which skips this test.
-                String earliestDuel23 = b3TV.getText().toString();
-                b3TV.setText(b2TV.getText());
-                b2TV.setText(earliestDuel23);
-
-                }else{
-                    //USELESS
-                    earliestDuelFirstSlot = "";
-                }
-        }
-        else{
-                imageViewDuel3.setVisibility(View.INVISIBLE);
-                b3TV.setVisibility(View.INVISIBLE);
             }
         // Closed before the dialog appears; the texts already hold all they show, so nothing reads
         // the table afterwards.
